The shutdown save gives up too easily. If the SystemPulse activity fails, neither the outstanding conclusions nor the assembly cache entries are saved, and if saving conclusions fails, the assembly entries are lost too. With debug logging off, nobody finds out, because a failure leaves no log entry. Please make the pulse and the two saves independent, so that each is attempted in today's order whatever happened to the one before. When anything fails or is never reached, the log should say so at warn level, naming the part and the reason. Failures must still not escape exec.

The job of this task is to get pending data to the database before the engine goes away. The sequence is fixed: the SystemPulse activity runs first, then conclusionCache.saveAllOutstandingConclusions(), then assemblyCache.saveAllOutstandingEntries(). All three sit in one straight run inside the EngineRunnable, and the only handler is the catch of Throwable around the whole call in exec.

That makes the first step a gate for the other two. The comment above doActivity says it outright: if it throws, no conclusions or assembly entries are saved. The same holds for the cast of ThreadContainer.get() to IPRThread, since a ClassCastException there skips everything that follows. A failure while saving conclusions likewise costs the assembly entries, although they belong to a different cache and the code passes nothing from one save to the other.

The second half of the problem is silence. The catch reports only when oLog.isDebugEnabled() is true, and the existing comment admits that otherwise a failure leaves no log entry. The header adds that the default run() then logs completion. So an operator who reads the log at a normal level sees a finished task while the data has gone missing. The branch for an uninitialized cluster does warn, which shows that losing this data is already considered worth a warning.

I want each step to stand alone, with its outcome recorded. A small helper, runStep, takes the step, a Runnable and a map of incomplete steps. It runs the action, removes the step from the map on success, and on any Throwable stores the reason instead of letting it propagate. The runnable then simply calls it three times, in the same order as now.

The map starts with every FlushStep marked "not attempted". I prefer that to a plain list of failures, because a list stays empty when the runnable never runs at all, and an empty list would read as success. Starting pessimistically means only a step that really returned normally disappears. An EnumMap fits well here: it iterates in declaration order, which is also the running order, and its text form is readable enough to go straight into the warning.

The obvious alternative is to move the pulse behind the two saves. That would protect the saves from a failing pulse, but it changes the order, and the pulse may well produce or settle work that the saves should pick up. It also leaves the two saves dependent on each other. Another option is three separate doWithRequestorLocked calls, but that takes the requestor three times during shutdown for no gain, and the pulse and saves would no longer share one locked run.

The outer catch has to remain. Failures can still arise outside the steps, for instance when the requestor cannot be obtained, and those must not escape exec. That handler now warns with the throwable as well as writing the debug entry with its stack trace. After it, exec warns once more if the map still has entries. Two warnings in that case are deliberate: one gives the cause, the other lists what was left undone.

Take a pulse whose doActivity throws new IllegalStateException("pulse"), with debug off and both saves healthy. Under the present lines the exception leaves the runnable, neither save is called, and nothing is logged by this class. Under the new lines both saves run, and exec warns "The flush before shutdown is incomplete: {SYSTEM_PULSE=failed with java.lang.IllegalStateException: pulse}".

Now take a requestor call that throws before the runnable starts. At present that is again silent with debug off. With the change, the first warning carries the throwable, and the second lists SYSTEM_PULSE, CONCLUSIONS and ASSEMBLY_ENTRIES, each as "not attempted". If the provider throws only after all three steps have completed, perhaps while releasing the requestor, the first warning appears and the second does not, which is accurate because nothing was left unsaved.

One consequence deserves attention: the runnable now returns null normally even when a step failed, so the provider no longer sees that exception. Probably it only releases its lock either way, but it still has to be checked that it does nothing special on an exception, such as discarding the requestor. Rethrowing the first failure at the end would keep the old signal, yet exec would then report the same problem twice, so I leave it out.

I keep catching Throwable in the helper rather than narrowing to Exception. The present handler already treats errors this way, and a missing class in the pulse is no reason to abandon a save that may work. The lambdas call the caches directly instead of using method references, so that even evaluating the receiver happens inside the step. hsmPulse is never reassigned, so the pulse lambda can capture it as it stands.

The map is local to exec, so a repeated call starts afresh and nothing is shared between task instances. It is written by the runnable and read after doWithRequestorLocked comes back. That relies on the runnable being executed before the call returns, which is probably so, since the existing catch around the call only makes sense for failures that surface there.

Callers need nothing new. ShutdownTaskFactory constructs SaveCacheEntriesTask with the cluster instance as its first argument, and the constructor keeps its signature. What does become untrue is several comments: the header on debug-only reporting, the remark that a failure leaves no entry, the notes on steps being skipped, and the one contrasting the uninitialized branch with the failure path. They have to move with the code, or they will mislead the next reader.

A test should use a provider stub that runs the given EngineRunnable directly. It should pin down that a throwing pulse still leads to both saves, that a throwing conclusion save still leads to the assembly save, and that the order stays pulse, conclusions, assembly entries. It should also cover a non-IPRThread object in ThreadContainer, a provider that throws without running anything, and the fully successful case, where no warning may appear. In none of these may exec throw.

@@ -2,9 +2,10 @@
  * Flushes pending engine data before shutdown, once the cluster reports itself initialized. Under
  * a "BATCH" requestor obtained through doWithRequestorLocked, it marks the requestor
  * authenticated, runs the SystemPulse activity through the current thread's executable, and then
- * saves outstanding conclusions and assembly cache entries, in that order. An uninitialized
- * cluster only produces a warning. Failures are caught inside exec and reported only at debug
- * level, so the default run() logs completion rather than an error.
+ * saves outstanding conclusions and assembly cache entries, in that order. A step that fails does
+ * not stop the ones after it. An uninitialized cluster only produces a warning. Failures are
+ * caught inside exec and reported as warnings that name the incomplete steps, so the default
+ * run() logs completion rather than an error.
  */
 package com.lanritec.belvarex.session.internal.engineinterface.shutdown.shutdowntasks;
 
@@ -22,6 +23,7 @@
 import com.lanritec.belvarex.session.external.mgmt.IPRThread;
 import com.lanritec.belvarex.session.internal.engineinterface.etier.impl.EngineStartup;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 public class SaveCacheEntriesTask implements IParallelShutdownTask {
@@ -31,6 +33,11 @@
 
 	/** The o log. */
 	private static final LogHelper oLog = new LogHelper(EngineStartup.class);
+
+	/** The steps of the flush, in the order they run. */
+	private enum FlushStep {
+		SYSTEM_PULSE, CONCLUSIONS, ASSEMBLY_ENTRIES
+	}
 
 	/** The pr cluster. */
 	private final PRCluster prCluster;
@@ -54,20 +61,44 @@
 	}
 
 	/**
+	 * Runs one step of the flush and removes it from the incomplete steps once
+	 * it returns. A failure is recorded there instead of being thrown, so that
+	 * the steps after it still run.
+	 */
+	private void runStep(final FlushStep step, final Runnable action, final Map<FlushStep, String> incomplete) {
+
+		try {
+			action.run();
+			incomplete.remove(step);
+		} catch (final Throwable t) {
+			incomplete.put(step, "failed with " + t);
+			if (oLog.isDebugEnabled())
+				oLog.debug("Flush step " + step + " failed", t);
+		}
+	}
+
+	/**
 	 * Try and save all pending data as it might not have been flushed to the
 	 * database.
 	 * 
 	 * If the cluster is initialized, runs the SystemPulse activity and then
 	 * saves all outstanding conclusions and assembly cache entries before
-	 * shutdown.
+	 * shutdown. Each step is attempted even if one before it fails, and the
+	 * steps that did not complete are named in a warning.
 	 */
 	@Override
 	public void exec() {
 
 		if (prCluster.isInitialized()) {
 
-			// Catching Throwable here keeps any failure from reaching run(); with debug logging
-			// off, a failure leaves no log entry.
+			// Every step counts as incomplete until it has returned normally, so steps that are
+			// never reached are reported as well.
+			final Map<FlushStep, String> incomplete = new EnumMap<FlushStep, String>(FlushStep.class);
+			for (final FlushStep step : FlushStep.values())
+				incomplete.put(step, "not attempted");
+
+			// Catching Throwable here keeps any failure outside the steps, such as one in
+			// obtaining the requestor, from reaching run().
 			try {
 
 				if (oLog.isDebugEnabled())
@@ -94,23 +125,25 @@
 
 								if (oLog.isDebugEnabled())
 									oLog.debug("get Executableinstance");
-								// The cast assumes the object in ThreadContainer for this thread
-								// is an IPRThread; any other type raises ClassCastException and
-								// the remaining steps are skipped.
-								IExecutable executable = prSessionProvider
-										.getExecutableInstance((IPRThread) ThreadContainer.get());
+								runStep(FlushStep.SYSTEM_PULSE, () -> {
+									// The cast assumes the object in ThreadContainer for this
+									// thread is an IPRThread; any other type raises
+									// ClassCastException, which fails this step only.
+									IExecutable executable = prSessionProvider
+											.getExecutableInstance((IPRThread) ThreadContainer.get());
 
-								if (oLog.isDebugEnabled())
-									oLog.debug("Executable used in task : " + executable);
+									if (oLog.isDebugEnabled())
+										oLog.debug("Executable used in task : " + executable);
 
-								// The pulse runs before both saves, so if doActivity throws, no
-								// conclusions or assembly entries are saved.
-								executable.doActivity(hsmPulse, null, null);
-								// save all conclusions to database
-								conclusionCache.saveAllOutstandingConclusions();
-								// Assembly entries are saved only after the conclusion save
-								// returns.
-								assemblyCache.saveAllOutstandingEntries();
+									executable.doActivity(hsmPulse, null, null);
+								}, incomplete);
+								// save all conclusions to database, even if the pulse failed
+								runStep(FlushStep.CONCLUSIONS, () -> conclusionCache.saveAllOutstandingConclusions(),
+										incomplete);
+								// Assembly entries come after the conclusions, whether or not
+								// those could be saved.
+								runStep(FlushStep.ASSEMBLY_ENTRIES, () -> assemblyCache.saveAllOutstandingEntries(),
+										incomplete);
 
 								return null;
 							}
@@ -121,10 +154,14 @@
 			} catch (final Throwable t) {
 				if (oLog.isDebugEnabled())
 					oLog.debug("Failed to save cache entries", t);
+				oLog.warn("The flush before shutdown failed outside its steps: " + t);
 			}
+
+			// Lists the steps in running order, each with the reason it did not complete.
+			if (!incomplete.isEmpty())
+				oLog.warn("The flush before shutdown is incomplete: " + incomplete);
 		} else {
-			// Logged at warn whatever the debug level, unlike the failure path; nothing is saved
-			// in this case.
+			// No step is attempted in this case, so nothing is saved and no steps are listed.
 			oLog.warn("The engine appears to have not been started up fully before shutdown began.  "
 					+ "Unable to save all oustanding entries and conclusions before shutdown.");
 		}
